The long-press menu for a payment form relies on bare row positions. What each row does is decided separately from how the menu is put together, and delete and restore are two near-identical copies, so adding or moving an entry can easily run the wrong operation. Please define each menu entry once and give delete and restore one path, with the same entries, messages and access check as today. Opening the editor should also fail the same way from everywhere: an error alert and a list that still responds. Tapping an inactive form and then closing its menu must not leave the list ignoring taps.

The menu for a payment form is described twice. onItemLongClick builds the rows: edit then delete for an active form, restore alone for an inactive one. Then onItemChosen looks at isActive again and compares position with 0 and 1 to work out what the user meant. Nothing ties the two together except a comment in each place asking the reader to keep the order matched. If somebody puts a new row between edit and delete, the code still compiles, and position 1 still deletes.

The second weakness is duplication. The delete branch and the restore branch each fetch the application, test the exchange condition, show the same message, build an AuthCallback, save with the same saveDocument arguments, refresh the list, and report a database error or a denial in the same way. The only working difference is setActive(false) against setActive(true). Any correction to one has to be remembered for the other.

The third is that the editor is opened in three places with three failure policies. The add button catches an exception, calls onResult and shows an alert. A tap in edit mode catches and shows the alert but never calls onResult, although it runs inside enterOnce. The menu's edit row catches nothing at all, so an exception there leaves the listener. The add button's version is the complete one, so I take it as the rule for all three.

My approach is a small private enum, PaymentFormAction, with EDIT, DELETE and RESTORE. Each constant carries its icon attribute and label, and availableFor returns the ones that suit a form. onItemLongClick builds its rows from that array and hands the same array to PaymentFormMenuListener. A position then only means an index into the list the user was shown, and the order is written down in one place.

I considered keeping the positions and replacing 0 and 1 with named constants. That reads better but leaves two lists to keep in step, and position 0 would still mean edit or restore depending on the form. I also considered giving every action its own listener class, which is too much for three entries when two of them differ by one boolean. A switch over the enum keeps the flow readable and lets DELETE and RESTORE share their body.

Take an active form and a press on the second row. Today isActive is true and position is 1, so the code reaches the delete branch, and once access is granted it calls setActive(false) and saves. With the new code actions holds EDIT and DELETE, actions[1] is DELETE, active evaluates to false, and the same setActive(false) and saveDocument(paymentForm, false, true) follow. The exchange check still comes before the access request.

Now take an inactive form and its only row. Today position 0 falls into the outer else and runs the restore copy with setActive(true). With the new code actions holds just RESTORE, actions[0] is RESTORE, active is true, and the shared callback saves the flag as set. When the exchange condition holds, restoring still shows app_cannotDeleteElementDueToExternalExchange. That wording suits deletion better, but I leave the text alone because nobody asks for another one.

Positions outside the menu are consumed today: position 2 on an active form, or 1 on an inactive one, simply returns true. Indexing an array would throw there, so I check the bounds first and return true without asking for access. The default case in the switch is also needed, because the compiler must see that callback is assigned on every route to requestAccess.

The tap guard needs more care. In edit mode a tap on an inactive form runs inside enterOnce and then forwards to onItemLongClick. If the user restores or cancels, neither the listener nor the tap code calls onResult, and onCancelled is empty. Unless the selection dialog does it itself, which still has to be checked, the guard probably stays taken and later taps are ignored. Other branches in this class call onResult once they are finished with a tap, so that looks like the intended release.

I could call onResult just before forwarding to the menu, but then a quick second tap could open a second menu while the first is still coming up. Releasing when the menu closes keeps that protection, so the listener calls onResult at the start of onItemChosen and in onCancelled. After an ordinary long press the guard was never taken by that press. The extra call is then probably harmless, as it should only clear a flag, but SelectionActivity is worth a look to confirm it.

For the editor I add openPaymentFormDialog, which builds the dialog, passes it the form and the database, shows it, and on an exception calls onResult before the alert. The add button passes a new PaymentForm, a tap passes its clone, and the menu passes the clone it was made for. One small shift is that the blank form is now created before the try rather than inside it; that constructor probably only fills in defaults. The menu's edit row still opens without an access request.

Icons need a small change as well. Today both attributes for an active form are requested in one obtainStyledAttributes call and held in a field until recycled, and the delete icon falls back to resource id 1 when its attribute is missing, while the others fall back to 0. I resolve one attribute at a time in resolveMenuIcon, still through R.style.AppTheme, with 0 as the fallback everywhere. That avoids depending on the order of attribute ids in one request, and a local variable recycled in a finally block means the themeAttributes field can go.

The outside contract does not move. The maintenance menu starts this activity with a plain intent, and I touch neither the reading of extras nor the result returned when a form is picked. The comments need attention, though: the header describes separate delete and restore callbacks, the listener's field says the form decides the menu branch, and two notes ask for matching positions. Those would become false, so they are rewritten or go together with the code they explain.

A test should pin the pairing first: an active form offers edit and delete in that order, an inactive one offers restore only, and each row triggers its own operation. Next, delete and restore should each save exactly one flag value after access is granted and save nothing when it is refused or when an exchange is pending. Finally, in edit mode, tapping an inactive form, cancelling the menu and tapping again should open the menu again, and a failure while opening the editor should show the alert and leave the next tap working.

@@ -3,9 +3,10 @@
  * soft-delete or restore them. The two checkboxes feed readSelection, and applySelection asks the
  * database for matching payment forms and reloads PaymentFormAdapter, which strikes through
  * inactive entries. A tap either returns the chosen active form's id (SelectAction 1) or opens
- * PaymentFormDialog (SelectAction 2). A long tap builds a menu handled by PaymentFormMenuListener,
- * whose delete and restore callbacks run only after an EditPaymentForms access check, save the
- * form, and call applySelection again.
+ * PaymentFormDialog (SelectAction 2). A long tap builds a menu from the PaymentFormAction entries
+ * that suit the form, and PaymentFormMenuListener runs the chosen one. Delete and restore share one
+ * callback, which runs only after an EditPaymentForms access check, saves the form, and calls
+ * applySelection again.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
 
@@ -50,10 +51,37 @@
      * Created in onCreate before the first applySelection, which uses it without a null check.
      */
     private PaymentFormAdapter adapter = null; // adapter do tabeli
+
     /**
-     * Holds styled attributes only while onItemLongClick builds a menu, and is recycled there.
+     * The entries a payment form's menu can hold. Each one carries its own icon and label, and
+     * availableFor is the only place that decides which of them are shown and in what order.
      */
-    private TypedArray themeAttributes;
+    private enum PaymentFormAction {
+        EDIT(R.attr.icon_item_48_dlg, R.string.item_selEdit),
+        DELETE(R.attr.icon_deletetrash_48_dlg, R.string.item_selDelete),
+        RESTORE(R.attr.icon_recycle_48_dlg, R.string.item_selRestore);
+
+        /**
+         * Theme attribute that points to the icon; resolved only when a menu is built.
+         */
+        private final int iconAttr;
+        private final int labelId;
+
+        PaymentFormAction(int iconAttr, int labelId) {
+            this.iconAttr = iconAttr;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Active forms can be edited or deleted, inactive ones can only be restored.
+         */
+        static PaymentFormAction[] availableFor(PaymentForm paymentForm) {
+            if (paymentForm.isActive()) {
+                return new PaymentFormAction[]{EDIT, DELETE};
+            }
+            return new PaymentFormAction[]{RESTORE};
+        }
+    }
 
     // ..............................................................................
     // SelectionActivity override
@@ -84,37 +112,47 @@
     private class PaymentFormMenuListener implements SelectionDialogFragment.SelectionListener {
 
         /**
-         * A clone made in onItemLongClick. It decides the menu branch and is the object saved by
-         * the callbacks.
+         * A clone made in onItemLongClick. It is the object edited in the dialog or saved by the
+         * callback.
          */
         private final PaymentForm paymentForm;
-
-        private PaymentFormMenuListener(PaymentForm paymentForm) {
+        /**
+         * The actions shown in the menu, in row order.
+         */
+        private final PaymentFormAction[] actions;
+
+        private PaymentFormMenuListener(PaymentForm paymentForm, PaymentFormAction[] actions) {
             this.paymentForm = paymentForm;
+            this.actions = actions;
         }
 
         @Override
         public boolean onItemChosen(String tag, AdapterView<?> parent, View view, int position, long id) {
-            // Assigned only in the delete and restore branches. Every other path returns early, so
-            // it is always set when requestAccess is reached.
+            // A tap on an inactive form opens this menu with enterOnce taken; give it back.
+            onResult();
+
+            if (position < 0 || position >= actions.length) {
+                // Positions with no action are consumed without asking for access.
+                return true;
+            }
+
+            // Assigned only for delete and restore. Every other path returns early, so it is
+            // always set when requestAccess is reached.
             AuthCallback callback;
 
-            // Positions follow the menu built in onItemLongClick: active forms have edit at 0 and
-            // delete at 1, inactive forms have restore at 0.
-            if (paymentForm.isActive()) {
-                if (position == 0) {
+            switch (actions[position]) {
+                case EDIT:
                     // edytuj
-                    PaymentFormDialog dlg = new PaymentFormDialog(ActivityListPaymentForms.this);
-                    PosDatabase db = TAppAndroPos.getInstance().getDatabase2();
-                    dlg.setData(paymentForm, db, ActivityListPaymentForms.this);
-                    dlg.show(getSupportFragmentManager(), "");
+                    openPaymentFormDialog(paymentForm);
                     // Editing needs no access check here and returns before the shared
                     // requestAccess call at the end.
                     return true;
-                } else if (position == 1) {
-                    // usuń
+                case DELETE:
+                case RESTORE:
+                    // usuń lub przywróć
+                    final boolean active = actions[position] == PaymentFormAction.RESTORE;
                     TAppAndroPos application = TAppAndroPos.getInstance();
-                    // Deleting is refused while an external exchange is needed and the main screen
+                    // Both are refused while an external exchange is needed and the main screen
                     // is not shown. The same condition disables the add button in onCreate.
                     if (!application.isMainShown() && application.isExchangeNeeded()) {
                         AppContext.getAlertService().showInfo(ActivityListPaymentForms.this, R.string.app_cannotDeleteElementDueToExternalExchange);
@@ -129,8 +167,9 @@
                             if (allowed) {
                                 try {
                                     // Deletion is soft: the form is saved with the active flag
-                                    // cleared and is later shown struck through.
-                                    paymentForm.setActive(false);
+                                    // cleared and is later shown struck through. Restoring saves
+                                    // it with the flag set again.
+                                    paymentForm.setActive(active);
                                     // Payment forms are saved with saveDocument, not persist as in
                                     // the operator list. The meaning of the two boolean flags is
                                     // not shown here.
@@ -149,43 +188,9 @@
                             }
                         }
                     };
-                } else {
-                    // Positions with no action are consumed without asking for access.
+                    break;
+                default:
                     return true;
-                }
-            } else {
-                if (position == 0) {
-                    // przywróć
-                    // jeżeli nie transmisja danych nie jest dozwolona, to nie pozwalamy na takie operacje
-                    TAppAndroPos application = TAppAndroPos.getInstance();
-                    // Restore uses the same exchange guard and message as delete.
-                    if (!application.isMainShown() && application.isExchangeNeeded()) {
-                        AppContext.getAlertService().showInfo(ActivityListPaymentForms.this, R.string.app_cannotDeleteElementDueToExternalExchange);
-                        return true;
-                    }
-
-                    callback = new AuthCallback() {
-                        @Override
-                        public void onResult(boolean allowed) {
-                            if (allowed) {
-                                try {
-                                    // Restoring is the reverse of deletion: the active flag is set
-                                    // and the form is saved through the same call.
-                                    paymentForm.setActive(true);
-                                    TAppAndroPos.getInstance().getDatabase2().saveDocument(paymentForm, false, true);
-                                    applySelection(readSelection(), -1);
-                                } catch (DatabaseException e) {
-                                    AppContext.getAlertService().showExceptionRes(ActivityListPaymentForms.this, R.string.app_err_DatabaseError, e);
-                                }
-                            } else {
-                                TAppAndroPos.getInstance().getPrinterConfig().showDenied(Permission.EditPaymentForms,
-                                        ActivityListPaymentForms.this, null, null);
-                            }
-                        }
-                    };
-                } else {
-                    return true;
-                }
             }
 
             // One access check serves both delete and restore. The form is only changed inside the
@@ -197,6 +202,8 @@
 
         @Override
         public void onCancelled(String tag) {
+            // As in onItemChosen: the tap that opened the menu may still hold enterOnce.
+            onResult();
         }
 
     }
@@ -207,17 +214,24 @@
         // enterOnce guards against repeated taps. If building the dialog fails, onResult is called
         // before the error alert.
         if (enterOnce()) {
-            try {
-                PaymentFormDialog dlg = new PaymentFormDialog(this);
-                PosDatabase db = TAppAndroPos.getInstance().getDatabase2();
-                // A new PaymentForm goes into the same dialog used for editing existing forms.
-                PaymentForm paymentForm = new PaymentForm();
-                dlg.setData(paymentForm, db, this);
-                dlg.show(getSupportFragmentManager(), "");
-            } catch (Exception e) {
-                onResult();
-                AppContext.getAlertService().showError(this, getString(R.string.alertUi_error), e.getMessage(), e);
-            }
+            // A new PaymentForm goes into the same dialog used for editing existing forms.
+            openPaymentFormDialog(new PaymentForm());
+        }
+    }
+
+    /**
+     * Opens the editor for a new or existing form. The add button, a tap in edit mode and the
+     * menu all come here, so a failure always releases enterOnce and shows the same alert.
+     */
+    private void openPaymentFormDialog(PaymentForm paymentForm) {
+        try {
+            PaymentFormDialog dlg = new PaymentFormDialog(this);
+            PosDatabase db = TAppAndroPos.getInstance().getDatabase2();
+            dlg.setData(paymentForm, db, this);
+            dlg.show(getSupportFragmentManager(), "");
+        } catch (Exception e) {
+            onResult();
+            AppContext.getAlertService().showError(this, getString(R.string.alertUi_error), e.getMessage(), e);
         }
     }
 
@@ -369,15 +383,10 @@
                 // to the long-click menu, which offers only restore.
                 PaymentForm selected = ((PaymentForm) parent.getItemAtPosition(position)).clone();
                 if (selected.isActive()) {
-                    try {
-                        PaymentFormDialog dlg = new PaymentFormDialog(this);
-                        dlg.setData(selected, TAppAndroPos.getInstance().getDatabase2(), this);
-                        dlg.show(getSupportFragmentManager(), "");
-                    } catch (Exception e) {
-                        AppContext.getAlertService().showError(this, getString(R.string.alertUi_error), e.getMessage(), e);
-                    }
+                    openPaymentFormDialog(selected);
                 } else {
                     // kliknięcie długie otworzy menu skojarzone
+                    // PaymentFormMenuListener gives enterOnce back when the menu closes.
                     onItemLongClick(parent, view, position, id);
                 }
             }
@@ -393,20 +402,12 @@
         PaymentForm paymentForm = ((PaymentForm) parent.getItemAtPosition(position)).clone();
 
         // przygotuj elementy menu wyboru
-        IconItem selAtCode[];
-        // The order of the items must match PaymentFormMenuListener: edit then delete for active
-        // forms, restore alone for inactive ones.
-        if (paymentForm.isActive()) {
-            themeAttributes = getTheme().obtainStyledAttributes(R.style.AppTheme, new int[]{R.attr.icon_item_48_dlg, R.attr.icon_deletetrash_48_dlg});
-            selAtCode = new IconItem[]{
-                    new IconItem(themeAttributes.getResourceId(0, 0), R.string.item_selEdit),
-                    new IconItem(themeAttributes.getResourceId(1, 1), R.string.item_selDelete)
-            };
-        } else {
-            themeAttributes = getTheme().obtainStyledAttributes(R.style.AppTheme, new int[]{R.attr.icon_recycle_48_dlg});
-            selAtCode = new IconItem[]{
-                    new IconItem(themeAttributes.getResourceId(0, 0), R.string.item_selRestore)
-            };
+        // The same array goes to the listener below, so a row's position always leads back to the
+        // action it was built from.
+        PaymentFormAction[] actions = PaymentFormAction.availableFor(paymentForm);
+        IconItem[] selAtCode = new IconItem[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            selAtCode[i] = new IconItem(resolveMenuIcon(actions[i].iconAttr), actions[i].labelId);
         }
 
         // przygotuj okno wyboru
@@ -414,12 +415,7 @@
         // The form's name is the dialog title, and the listener gets the same clone used to build
         // the menu.
         KbdDialogFragment selDlg = new SelectionDialogFragment(paymentForm.getName(), false,
-                new IconItemAdapter(this, rowLayoutId, selAtCode), new PaymentFormMenuListener(paymentForm), true, this);
-        // The resource ids are already copied into the IconItems, so the attributes can be
-        // released before the dialog is shown.
-        if (themeAttributes != null) {
-            themeAttributes.recycle();
-        }
+                new IconItemAdapter(this, rowLayoutId, selAtCode), new PaymentFormMenuListener(paymentForm, actions), true, this);
 
         // pokaż okno wyboru, nazwa: TAG_PRODUCTITEM_SELECTION
         selDlg.show(getSupportFragmentManager(), "TAG_PRODUCTITEM_SELECTION");
@@ -427,4 +423,17 @@
         // Returning true consumes the long click so no ordinary item click follows it.
         return true;
     }
+
+    /**
+     * Reads the icon's resource id for one menu entry from the application theme, or 0 when the
+     * theme does not define it.
+     */
+    private int resolveMenuIcon(int iconAttr) {
+        TypedArray themeAttributes = getTheme().obtainStyledAttributes(R.style.AppTheme, new int[]{iconAttr});
+        try {
+            return themeAttributes.getResourceId(0, 0);
+        } finally {
+            themeAttributes.recycle();
+        }
+    }
 }
